Asking the text classifier wrapper again for the text and range it classified last still pays for a launch on the dispatcher, only to find there that nothing needs doing. Such repeats should finish right away, as selection code may ask often, while new input is classified as before.

classifyText returns early only for empty text or a collapsed range. Everything else gets a LambdaCoroutine, a ClassifierTask and a Coroutines.launch call, even when cachedResult already holds the answer. The comparison with the cached text and range sits in classifyCached, which LambdaCoroutine calls once it runs, so a repeat is recognised only after the launch has been paid for. The classification itself is skipped, but the allocations and the trip to the dispatcher are not.

I want the same comparison made before launching. I move it into one private helper that both functions use, so the rule for a match cannot drift apart. The check in classifyCached has to stay under the mutex: LambdaCoroutine and TextSelectionSuggester both call that function directly, and another call may fill the cache between the early check and the launched work. The early check reads cachedResult without the mutex. That is a single read of one holder: a miss merely falls through to the guarded check, and a hit that is replaced a moment later is no different from a guarded hit replaced just after unlocking. I am assuming StateHolder tolerates reads from any thread, which is probably so but should be confirmed.

Take "call me at noon" with the range 0 to 4 as the last classified input. Asking for it again today builds both objects and launches, then returns from classifyCached at the comparison. With the early check it returns Unit at once. The same text with the range 5 to 7 fails the range comparison and launches in both cases.

On a repeat the caller now receives Unit instead of whatever the launch returns, which is probably Unit as well. It is also worth checking that ClassifierTask does nothing a repeat relies on beyond reaching classifyCached. A test should pin down that a repeat launches nothing and leaves the cached result alone, while a change of either text or range still launches. The header comment needs to describe the early return and what the mutex covers.

@@ -1,9 +1,10 @@
 /*
  * Runs Android text classification for a text range and caches the last result, so a repeat
  * request for the same text and range is skipped. classifyText rejects empty text or a collapsed
- * range; otherwise it launches a kind 5 LambdaCoroutine on the dispatcher, which calls
- * classifyCached with the classifier. The mutex guards only reading and writing the cache, not the
- * classification call, so two concurrent requests for the same input may both classify.
+ * range and returns early on a cached match; otherwise it launches a kind 5 LambdaCoroutine on the
+ * dispatcher, which calls classifyCached with the classifier. The mutex guards the cache check and
+ * write in classifyCached, not the early check or the classification call, so two concurrent
+ * requests for the same input may both classify.
  */
 package unnamed
 
@@ -49,8 +50,19 @@
         if (sequence.length == 0 || TextRanges.isCollapsed(range)) {
             return Unit
         }
+        // A repeat of the last request needs no launch; classifyCached checks again under the mutex.
+        if (isCached(sequence, range)) {
+            return Unit
+        }
         val block = LambdaCoroutine(range, this, sequence)
         return Coroutines.launch(dispatcher, ClassifierTask(this, block, null, 14))
+    }
+
+    // component1 is the text and component2 the range, matching the LongId constructor order, and
+    // both must match.
+    private fun isCached(text: CharSequence, range: Long): Boolean {
+        val value = cachedResult.value
+        return value != null && range == value.component2() && text == value.component1()
     }
 
     companion object {
@@ -66,10 +78,7 @@
             mutex.lock()
             try {
                 // Skip classification when the same text and range were already classified.
-                val value = cached.value
-                // component1 is the text and component2 the range, matching the LongId constructor
-                // order, and both must match to skip.
-                if (value != null && range == value.component2() && text == value.component1()) {
+                if (wrapper.isCached(text, range)) {
                     return
                 }
             } finally {
